Every presenter built for a cover takes its look and anchor from a fixed theme attribute per state id, so a screen cannot give one state a different style without changing the shared theme entry for every cover. Callers need a way to give a chosen state id a different theme style attribute for presenters built from then on, and a way to go back to the default.

Today applyStyleAndAnchor maps each state id to a theme attribute through a long if/else chain. For example, f_state_play becomes R.attr.f_playPresentationStyle, and the three sash ids share R.attr.f_sashPresentationStyle. styleResId starts at 0, and 0 stays the "no mapping" marker that triggers the Log.w. Once an attribute is found, it drives both setStyleResourceId and the AnchorLayout.LayoutParams built from it. The mapping is closed: nothing a caller does can change which attribute a given id receives. The only way to restyle, say, the play icon on one kind of cover is to change f_playPresentationStyle in the theme, and that change reaches every cover.

I want a per-factory override table keyed by state id. The natural container on this platform is android.util.SparseIntArray, since keys and values are both ints. It also returns 0 for a missing key, which lines up with the existing "0 means no mapping" convention. I considered folding the lookup into the head of the if/else chain, but that needs an empty branch. Consulting the table after the chain and replacing styleResId when an override exists is cleaner. It also keeps the built-in chain and its comments exactly as they are. Both the style id and the anchor params come from the same overridden attribute, so the "one theme entry" comment on the anchor still holds.

For the setter, passing 0 as the attribute deletes the entry instead of storing 0. A stored 0 would be indistinguishable from "absent" anyway, and this gives callers a simple way to clear an override. An override only affects ids that createPresenter already builds a presenter for. An unknown id still returns null before applyStyleAndAnchor runs, so registering an override for it does nothing. I document that on the setter. The createPresenter javadoc currently says f_state_play is styled by f_playPresentationStyle flatly. I qualify it so it stays true once an override exists.

Presenters already built, and probably held by the caching policy, keep the style they were created with. The override applies only to presenters created after it is set, so callers should register overrides right after building the factory. CoverStateContainer builds one factory per Context with new CoverPresenterFactory(CACHE_POLICY). Wiring overrides in from there is a separate step, and the constructor signature does not change, so that call still compiles. Everything else stays as it is: the associations in the constructor, the presenter types chosen, the warning text, and the null return for unknown ids.

Examples: with no override, f_state_play still yields R.attr.f_playPresentationStyle for both style and anchor. After setStyleOverride(R.id.f_state_play, R.attr.f_alertPresentationStyle), a newly built play presenter gets the alert attribute for both. A later setStyleOverride(R.id.f_state_play, 0) brings back the play attribute. A test should check all three cases. It should also confirm that an override on one sash id changes only the presenters built for that id after it is set, not those for the other two sash ids, and that an unregistered id never reaches the warning through createPresenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.amazon.videoads.app.R;
 
@@ -21,6 +22,11 @@
      * Tag for the warning logged when a presenter id has no style mapping.
      */
     private static final String LOG_TAG = CoverPresenterFactory.class.getSimpleName();
+
+    /**
+     * Theme style attributes that replace the built-in mapping, keyed by state id.
+     */
+    private final SparseIntArray mStyleOverrides = new SparseIntArray();
 
     /**
      * Constructs a new instance of this state presenter.
@@ -44,9 +50,27 @@
     }
 
     /**
+     * Makes presenters built from now on for the given state id take their style and anchor from
+     * another theme style attribute. Passing 0 clears the override and restores the built-in
+     * mapping. Presenters that already exist keep the style they were built with, and ids that
+     * get no presenter are not affected.
+     *
+     * @param presenterId state id whose style should change.
+     * @param styleAttr theme attribute id to use, or 0 to clear the override.
+     */
+    public void setStyleOverride(int presenterId, int styleAttr) {
+        if (styleAttr == 0) {
+            mStyleOverrides.delete(presenterId);
+        } else {
+            mStyleOverrides.put(presenterId, styleAttr);
+        }
+    }
+
+    /**
      * Returns a new, styled presenter for a state id, or null when the id matches no branch. For
      * example, f_state_play yields a ClickableIconStatePresenter styled by
-     * f_playPresentationStyle. An unknown id returns null without styling or logging.
+     * f_playPresentationStyle unless an override is registered for it. An unknown id returns null
+     * without styling or logging.
      */
     @Override
     protected final AbstractViewStatePresenter createPresenter(Context context, int presenterId) {
@@ -150,6 +174,12 @@
             styleResId = R.attr.f_publishedDatePresentationStyle;
         }
 
+        // A registered override replaces the built-in attribute for this id.
+        int overrideResId = mStyleOverrides.get(presenterId);
+        if (overrideResId != 0) {
+            styleResId = overrideResId;
+        }
+
         // Warn if no style was found, otherwise apply the style and anchor.
         if (styleResId == 0) {
             // On a miss, neither a style nor an anchor point is set on the presenter.
